The string form of an ops collector config spec always prints the password as "*", even when no password was given. Code that logs or validates a spec therefore cannot tell whether a password is present without reading the secret itself. We need a safe way to check whether a password is set.

The class holds two credentials, vcfUsername and vcfPassword, behind fluent and bean-style setters. Both getters are marked @Nonnull, but neither setter checks its argument. toString deliberately masks the password with a single asterisk whether it is set or not. That keeps the secret out of logs. It also means a caller who wants to warn about a half-filled spec before sending it has only one option, which is to call getVcfPassword and inspect the raw value. That puts the secret into ordinary control flow, where it can easily end up logged or passed further than needed.

I want a small boolean query, hasVcfPassword, that says whether a usable password is present and never exposes the value. I considered changing toString to print "null" for a missing password. That would change existing log output, and it would undo the choice the toString comment describes on purpose, so I am leaving toString alone. A query method also gives callers something they can test directly, instead of parsing strings.

The one real decision is what counts as present. An empty string is as useless as null for authenticating the collector, so the method returns true only when the field is non-null and not empty. A whitespace-only password is still treated as set, because I do not want to guess at password policy. The model is serialised by Jackson. A "has" prefix is not picked up as a property by default, but I annotate the method with @JsonIgnore anyway, so no mapper configuration can ever add a stray boolean to the wire format. That annotation needs a new import from the Jackson annotations package the file already uses. equals, hashCode and the JSON property order do not change.

Examples: with vcfPassword("secret"), toString still shows "vcfPassword: *", and hasVcfPassword returns true. With no password set, or with vcfPassword(""), toString also shows "vcfPassword: *", but hasVcfPassword returns false. Tests should cover these three cases. They should also serialise a spec and assert that the JSON still has only the keys vcfUsername and vcfPassword.

@@ -1,5 +1,6 @@
 package com.elberen.vcf.lcm.fleet.upgrade.sdk.client.fbs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -80,6 +81,16 @@
     this.vcfPassword = vcfPassword;
   }
 
+  /**
+   * Tells whether a usable password is set, without exposing its value. A null or empty password
+   * counts as missing. This is never serialized.
+   * @return true if vcfPassword is non-null and not empty
+   */
+  @JsonIgnore
+  public boolean hasVcfPassword() {
+    return vcfPassword != null && !vcfPassword.isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
